The app keeps a name for a medicine trash table, and the trash code queries it, but the database never creates that table. On a fresh install or an upgraded one, anything that reads the trash hits a missing table. There is also no safe way to move a medicine into the trash and back: a delete loses the row, and its check history is left pointing at nothing. I want the trash table created for new and existing databases. I also want medicines to be trashable, restorable under their old id and purgeable, each as one all-or-nothing step.

Today the helper declares `tb_name_trash = "table_trash"` next to the other table names, and the field comment says the trash code builds its queries from it. I know MedTrashDAO runs `"select * from "+HelperTable.tb_name_trash`. Yet `onCreate` runs create statements only for the category, time, member, alert, pharmacy, medicine, check and memo tables, and the class header lists exactly those eight. `onUpgrade` only adds `get_hour` and `get_minute` to the medicine table. Neither path creates `table_trash`, so on any database built by this helper that select fails with "no such table". The name exists, but the table behind it does not.

The second half of the gap is that this class has Insert and update helpers for the member, category, time, medicine and check tables, but nothing moves a medicine out of `tb_name_medicine`. The comment on the check table says `med_dbid` has no foreign key and that deleting a medicine leaves its check rows in place. A plain delete therefore orphans the dose history, and the same row can never come back. A trash is the natural owner of that problem. Moving a row to the trash has to copy and delete in one step, or a failure between the two steps leaves a duplicate or loses the row.

The schema comes first. The trash table should have the same fifteen columns, in the same order, as the medicine table, from `_id` through `memo`. The comment on the medicine create says `insertEntity` reads positions 0 to 14 in that order, and a trashed row should read the same way. I give the trash `_id` a plain `integer primary key not null` without autoincrement, because rows enter with an explicit `_id` copied from the medicine table. An insert that leaves `_id` out still gets one assigned. Keeping the id is the point: check rows refer to a medicine through `med_dbid`, so a restored medicine with its old id lines up with its history again without touching the check table.

I put the create statement in one private static method and call it from both `onCreate` and `onUpgrade`. Two copies of the column list would drift apart. The statement uses "create table if not exists", so the upgrade path is harmless on a file where some other code may already have created a table under that name. Whether MedTrashDAO or another class creates it by itself still has to be checked. If one does, it probably uses a plain "create table", and that would now fail on fresh files.

Existing files need `DB_VERSION` raised from 2 to 3, and `onUpgrade` gets a second block for `oldVersion <= 2` that creates the table. A version-1 file passes through both blocks in order: the medicine table gets its two columns and then the trash appears. A version-2 file takes only the new block. The existing comment on the version constant already says that raising it is how a schema change reaches existing files, so it stays as it is.

For the copy I considered "insert into trash select * from medicine" and rejected it. The medicine table does not have the same width everywhere. Files upgraded from version 1 carry `get_hour` and `get_minute` after `memo`. Files created at version 2 do not, because `onCreate` never declares those columns. With `select *`, the insert into a fifteen-column trash would fail on upgraded files. So I name the fifteen columns explicitly in one private constant and use it on both sides of every copy. The cost is that `get_hour` and `get_minute` are not carried into the trash. On upgraded files a restored row has NULL there. That is the same state `InsertMedicine` and `updateMedicine` leave, since neither sets those columns. I note it in the restore comment instead of hiding it.

Moving to the trash runs an insert-select into the trash for `_id = ?`, then a delete from the medicine table for the same id, inside one transaction. I decide success from the delete count. If the id does not exist, the insert-select copies nothing, the delete returns 0, and the transaction ends without being marked successful, so nothing is committed and the method returns false. If either statement throws, for example because a row with that `_id` is somehow already in the trash, `endTransaction` in the finally block rolls back and the exception propagates. Neither table is left half changed. I close the handle in the same finally block, as the other helpers do at their end.

Restoring is the mirror image: an insert-select from the trash back into the medicine table, then a delete from the trash. Reusing the old `_id` in the medicine table is safe because its `_id` is autoincrement. SQLite's sequence never issues a number at or below the highest one already used, so no new medicine can take the id while its row sits in the trash. The check rows stay untouched in both directions.

Purging is where the check history has to go, because after a purge no restore can reach it. Deleting one trashed medicine deletes the trash row first and removes check rows with that `med_dbid` only if a trash row was really deleted. An unknown id therefore cannot wipe a live medicine's history. Emptying the whole trash deletes check rows whose `med_dbid` is in the trash's `_id` set, then deletes every trash row, and returns the count. I pass "1" as the where clause there, because Android's delete only reports a row count when a where clause is given. Both run in one transaction like the moves.

An example on a fresh file shows the difference. Suppose `InsertMedicine` has just returned 5 and `InsertCheck` has recorded two check rows with `med_dbid` 5. Today any trash query throws because `table_trash` does not exist, and there is no way to set medicine 5 aside. With the new lines, moving 5 to the trash returns true: the medicine table no longer has `_id` 5, the trash has `_id` 5 with the same fifteen values, and both check rows remain. Restoring 5 returns true and puts it back under `_id` 5. A following `InsertMedicine` returns 6, not 5. Moving id 99, which does not exist, returns false and changes nothing.

Continuing the example, if medicine 5 is trashed and then purged, the purge returns true, the trash row is gone and both check rows with `med_dbid` 5 are deleted. A second purge of 5 returns false and deletes no check rows. Emptying a trash that holds ids 5 and 8 returns 2 and leaves no check rows pointing at either.

Comments need matching updates. The class header now names the trash table among those `onCreate` builds and says `onUpgrade` adds tables as well as columns. Its sentence about every helper writing one row from ContentValues no longer covers the transactional move helpers, so I narrow it to the insert and update helpers and describe the trash helpers separately. The comment on the medicine create gains a note that the trash table and the column constant mirror it, so a future column change is made in all three places. The public table-name fields keep their names and values, so MedTrashDAO, `dbBackup`, `SplashActivity` and the rest compile and behave as before. No existing method changes its signature or result.

A test should open a fresh database and check that `table_trash` exists with fifteen columns in medicine order. It should also open a version-1 file and check that the upgrade leaves both the two new medicine columns and the trash table. It should then pin down the move cases: an unknown id returns false with no changes, and a move then restore returns the same `_id` with identical values and untouched check rows. Finally it should pin down the purge: check rows for that id are deleted, and a later insert after a restore gets a fresh id.

@@ -1,11 +1,12 @@
 /*
  * Creates and versions the app's SQLite database through Android's SQLiteOpenHelper, and offers
  * insert and update helpers for its tables. On first open, onCreate builds the category, time,
- * member, alert, pharmacy, medicine, check and memo tables, and seeds the first five with starting
- * rows. onUpgrade adds columns when a file from an older version is opened. Each helper method
- * opens a writable handle, writes one row from ContentValues and closes the handle before
- * returning. The Insert methods also read back the new row's _id with last_insert_rowid() on that
- * same handle before closing it.
+ * member, alert, pharmacy, medicine, check, memo and trash tables, and seeds the first five with
+ * starting rows. onUpgrade adds columns and tables when a file from an older version is opened.
+ * Each insert and update helper opens a writable handle, writes one row from ContentValues and
+ * closes the handle before returning. The Insert methods also read back the new row's _id with
+ * last_insert_rowid() on that same handle before closing it. The trash helpers move a medicine
+ * row between the medicine and trash tables, or purge it, inside one transaction each.
  */
 package Model;
 
@@ -22,7 +23,7 @@
 	 * file goes through onCreate, and a file with a lower stored version goes through onUpgrade,
 	 * so raising this value is how a schema change reaches existing files.
 	 */
-	public static final int DB_VERSION = 2;
+	public static final int DB_VERSION = 3;
 
 	/**
 	 * These names are public and static. MedTrashDAO builds its medicine queries from
@@ -37,6 +38,41 @@
 	public static String tb_name_time = "table_time";
 	public static String tb_name_memo = "table_memo";
 	public static String tb_name_trash = "table_trash";
+
+	/**
+	 * The fifteen medicine columns, from _id through memo, in table order. Rows are copied between
+	 * the medicine and trash tables with this explicit list rather than select *, because files
+	 * upgraded from version 1 carry get_hour and get_minute after memo and fresh files do not.
+	 */
+	private static final String MEDICINE_COLUMNS =
+			"_id, member, medicine, get_y, get_m, get_d, period, interval, quantity, unit, " +
+			"image, check_flag, check_times, cate, memo";
+
+	/**
+	 * Builds the trash table with the same fifteen columns, in the same order, as the medicine
+	 * table, so a trashed row reads back at the same positions 0 to 14. _id is a plain integer
+	 * primary key so a trashed row keeps the _id it had as a medicine, which is what check rows
+	 * point to through med_dbid. "if not exists" keeps the call harmless on an upgraded file
+	 * where the table is already there.
+	 */
+	private static void createTrashTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists " + tb_name_trash + " (" +
+				"_id integer primary key not null, " +
+				"member text not null, " +
+				"medicine text not null, " +
+				"get_y integer not null, " +
+				"get_m integer not null, " +
+				"get_d integer not null, " +
+				"period integer not null, " +
+				"interval integer not null, " +
+				"quantity integer not null, " +
+				"unit text not null, " +
+				"image text, " +
+				"check_flag integer not null, " +
+				"check_times text, " +
+				"cate text not null, " +
+				"memo text not null )");
+	}
 
 	
 	//コンストラクタ
@@ -108,7 +144,8 @@
 		
 		// Column order matters here. MedTrashDAO.insertEntity reads positions 0 to 14 in exactly
 		// this order, from _id through memo, so adding a column in the middle would shift every
-		// read after it.
+		// read after it. The trash table and MEDICINE_COLUMNS mirror these fifteen columns, so a
+		// change here has to be made there too.
 		db.execSQL("create table " + tb_name_medicine + " (" +
 				"_id integer primary key autoincrement not null, " +
 				"member text not null, " +
@@ -150,6 +187,9 @@
 		// Allows at most one memo row per calendar date. A second row with the same year, month
 		// and day is rejected with a constraint error.
 		db.execSQL("CREATE UNIQUE INDEX indexe_cm ON " + tb_name_memo + "(memo_date_y, memo_date_m, memo_date_d)");
+		
+		// Holds medicine rows set aside by moveMedicineToTrash until they are restored or purged.
+		createTrashTable(db);
 	}
 
 	@Override
@@ -161,6 +201,10 @@
         	// Version1 -> Version2 の場合の処理
             db.execSQL(" ALTER TABLE " + tb_name_medicine + " ADD COLUMN get_hour INTEGER");
         	db.execSQL(" ALTER TABLE " + tb_name_medicine + " ADD COLUMN get_minute INTEGER");
+		}
+		if (oldVersion <= 2) {
+			// Version2 -> Version3: files created at version 1 or 2 never had a trash table.
+			createTrashTable(db);
 		}
 
 	}
@@ -425,4 +469,94 @@
 		return retVal;
 	}
 
+	//ＤＢデータ移動：お薬 → ゴミ箱
+	public boolean moveMedicineToTrash(int dbid){
+		// Copies the medicine row into the trash with its _id unchanged, then deletes it from the
+		// medicine table. Its check rows stay, so a restore finds its history again. Both steps
+		// share one transaction: an unknown dbid changes nothing and returns false, and a failure
+		// in either step leaves both tables as they were.
+		boolean moved = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("insert into " + tb_name_trash + " (" + MEDICINE_COLUMNS + ") select " +
+					MEDICINE_COLUMNS + " from " + tb_name_medicine + " where _id = ?", new Object[]{dbid});
+			int deleted = db.delete(tb_name_medicine, "_id = ?", new String[]{dbid + ""});
+			System.out.println("[moveMedicineToTrash] - dbid:" + dbid + " deleted:" + deleted);
+			if (deleted > 0) {
+				db.setTransactionSuccessful();
+				moved = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return moved;
+	}
+
+	//ＤＢデータ移動：ゴミ箱 → お薬
+	public boolean restoreMedicineFromTrash(int dbid){
+		// The reverse move. The row returns under the same _id, which the medicine table's
+		// autoincrement never hands to a new row, so its check rows line up with it again. On
+		// files upgraded from version 1, get_hour and get_minute come back NULL, as they are for
+		// any row written by InsertMedicine.
+		boolean restored = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("insert into " + tb_name_medicine + " (" + MEDICINE_COLUMNS + ") select " +
+					MEDICINE_COLUMNS + " from " + tb_name_trash + " where _id = ?", new Object[]{dbid});
+			int deleted = db.delete(tb_name_trash, "_id = ?", new String[]{dbid + ""});
+			System.out.println("[restoreMedicineFromTrash] - dbid:" + dbid + " deleted:" + deleted);
+			if (deleted > 0) {
+				db.setTransactionSuccessful();
+				restored = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return restored;
+	}
+
+	//ＤＢデータ削除：ゴミ箱
+	public boolean deleteTrash(int dbid){
+		// Purges one trashed medicine for good, with the check rows that point at it through
+		// med_dbid. Check rows are removed only when a trash row was really deleted, so an id
+		// that is not in the trash cannot wipe a live medicine's history.
+		boolean purged = false;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int count = db.delete(tb_name_trash, "_id = ?", new String[]{dbid + ""});
+			if (count > 0) {
+				db.delete(tb_name_check, "med_dbid = ?", new String[]{dbid + ""});
+				db.setTransactionSuccessful();
+				purged = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return purged;
+	}
+
+	//ＤＢデータ削除：ゴミ箱（全件）
+	public int emptyTrash(){
+		// Purges every trashed medicine and its check rows, and returns how many medicines went.
+		// "1" as the where clause makes delete report the row count.
+		int count = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(tb_name_check, "med_dbid in (select _id from " + tb_name_trash + ")", null);
+			count = db.delete(tb_name_trash, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return count;
+	}
+
 }
